The collection screen tests find a tab's list by taking the fragment at the tab's index in the activity's fragment manager. That list follows the order in which fragments were attached, not the order of the pages, and it can also hold fragments that are not pages. So the helper can read the wrong tab's list, or fail for reasons unrelated to the screen. It only works because each test visits the tabs in the order the pager happens to build them. Tab lookup should return the page the pager actually shows, whatever order the tabs are visited in. A case should cover out-of-order visits.

Today `tab` sets the pager's current item, idles, and then returns the recycler view of `getSupportFragmentManager().getFragments().get(page)`. The header comment says this openly: the fragment order must match the page order. Nothing in the test enforces that, and nothing on the screen promises it. The fragment manager's list records when each fragment was added. The pager decides when that happens, and it does so lazily as pages come near the current one.

Take the first test. It visits tabs 0, 0, 1, 1, 2, which is the same order the pager probably builds them. That is why the index happens to match. Now suppose a test goes to tab 2 first. With a state-keeping pager adapter, page 0 can be dropped once it is more than the offscreen limit away. The manager's list can then look like [page 1, page 2], or hold a null where page 0 was. In that case `get(2)` either throws an index error or returns something that is not the questions page. With a plain fragment pager adapter the order survives detach and attach. But any headless fragment the activity or an image library adds to the same manager shifts every index by one. `get(0)` would then return a fragment whose `getView()` is null, and the test fails with a null pointer. The failure says nothing about collections.

So the real question the helper must answer is which fragment the pager is showing now. The code suggests two other ways to find out. The first is the tag that a fragment pager adapter gives its pages, built from the pager's id and the item id. That only holds for that adapter class with default item ids, and it ties the test to an internal naming scheme. The second is asking the adapter for the item with `instantiateItem`. On a fragment pager adapter that opens a transaction which nothing finishes, so it has side effects on the screen under test. I want a lookup that only reads.

Pagers in the support library mark the primary page with a true user-visible hint and every other page with false. That is the signal I will use. It has one catch: fragments that do not live in a pager keep the default hint, which is true. So the hint alone would also match a headless fragment. I pair it with a structural check. A page fragment's view is added directly to the pager's container, so `getView().getParent()` is the pager itself. A fragment with no view, or one whose view sits elsewhere, is skipped. Null entries in the manager's list are skipped too, since older support versions leave them in place.

The new helper walks the manager's fragments and keeps the one that passes both checks. If a second one also passes, it fails with a message that more than one page is shown. If none passes, it fails with a message that no page is shown. Both cases mean the pager is in a state the test did not expect, and I would rather see that stated than get a wrong list or a null pointer further on. This needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`, and the support `Fragment` class as an import next to `ViewPager`.

`tab` keeps its signature and its order of steps: set the item, idle, read the view. It now keeps the pager in a local so it can hand the pager to the helper. It also gains one check after idling: the pager's current item must equal the requested page. If the adapter had fewer pages than asked for, `setCurrentItem` would clamp silently. The old helper would then have read whatever sat at that index. The new check fails at the spot where the test asked for a page that does not exist.

The idle step still matters, and its comment stays true. When the pager has not been laid out yet, `setCurrentItem` may only request a layout. The primary page is fixed when the pager populates, which happens during that idle. After idling, the hint reflects the requested page.

The header comment currently states the index rule as a requirement. That becomes false, so I rewrite its last sentence to say `tab` takes the fragment the pager shows, in whatever order fragments were attached. The javadoc on `tab` gets a short note for the same reason: the fragment manager's index is not a page number.

The existing tests keep every check they have. `openFirst` still clicks row 0 of the tab, checks the started screen, and checks the id extra. The deletion test still holds on to the course list it got from `tab(screen, 0)` and waits on that adapter's count. The only difference is that the list now comes from the shown page rather than from the index.

To pin the fix down I add a case that visits the tabs out of order. It collects course 2, opportunity 1 and question 1, as the first test does. It opens the question tab first, then the course tab, then the opportunity tab. For each tab it checks the same visible text the first test uses: "从零搭建私域流量" in `tv_class` on tab 0 and "寻找企业内训合作伙伴" in `tv_content` on tab 1. It also opens the first row of each tab through `openFirst` with the same detail screen and id. Opening tab 2 first makes the pager attach pages in a different order from their indices. Coming back to tab 0 afterwards is exactly where a state-keeping adapter would move page 0 to the end of the manager's list. With the new lookup each step reads the page the pager shows. If the screen really showed the wrong list, the text or the detail screen class would not match, so the case tests the screen and not only the helper.

For the out-of-order case under the old helper, assume a state adapter and the default offscreen limit. Going to page 2 probably leaves the manager with page 1 and page 2. Index 2 is then past the end, and the test errors before it checks anything. Under the new helper, the only fragment whose view's parent is the pager and whose hint is true is the questions page. Its first row opens `ProblemDetailActivity` with id "1". Going back to tab 0 picks the courses page by the same rule, wherever it now sits in the list. For the existing first test, both helpers return the same fragments, so its behaviour does not change.

@@ -2,8 +2,8 @@
  * Checks the collection screen's three tabs against collections added straight through the
  * services before the screen opens. Tests add courses, opportunities or questions with blocking
  * calls and open CollectionActivity. They then act on rows and compare the result with the lists
- * the server returns through SERVER. tab switches the pager and picks the fragment by index, so
- * the fragment order must match the page order.
+ * the server returns through SERVER. tab switches the pager and takes the fragment the pager
+ * shows, in whatever order the fragments were attached to the activity.
  */
 package com.rj.sdhs.userinfo;
 
@@ -19,6 +19,7 @@
 import com.rj.sdhs.ui.userinfo.model.CollectionResource;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import static com.rj.sdhs.userinfo.MineSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class CollectionTest extends AppTest {
 
@@ -38,12 +41,35 @@
      */
     private static final UserCollectionService SERVER = RetrofitManager.getUserCollectionService();
 
-    /** The list of tab page (0 courses, 1 opportunities, 2 questions), shown. */
+    /**
+     * The list of tab page (0 courses, 1 opportunities, 2 questions), shown. The fragment is the
+     * one the pager shows, not the one at that index of the fragment manager, whose list follows
+     * the order fragments were attached and can hold fragments that are no pages at all.
+     */
     private static RecyclerView tab(CollectionActivity screen, int page) {
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
         // Idling lets the pager attach the page's fragment before its view is read.
         idle();
-        return (RecyclerView) screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+        assertEquals(page, pager.getCurrentItem());
+        return (RecyclerView) shownPage(screen, pager).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The single fragment whose view is a page of pager and which the pager marks as shown. */
+    private static Fragment shownPage(CollectionActivity screen, ViewPager pager) {
+        Fragment found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // The pager marks every page but the current one as not visible to the user; fragments
+            // outside the pager keep the default hint, so their view's parent is checked too.
+            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != pager
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            assertNull("more than one page is shown", found);
+            found = fragment;
+        }
+        assertNotNull("no page is shown", found);
+        return found;
     }
 
     private static Intent openFirst(CollectionActivity screen, int page, Class<?> detail, String id) {
@@ -70,6 +96,22 @@
         assertEquals("寻找企业内训合作伙伴", text(row(tab(screen, 1), 0), R.id.tv_content));
         openFirst(screen, 1, ResourcesDetailActivity.class, "1");
         openFirst(screen, 2, ProblemDetailActivity.class, "1");
+    }
+
+    @Test
+    public void tabsShowTheirOwnListsWhenVisitedOutOfOrder() {
+        newUser();
+        RetrofitManager.getCourseService().seminarCollectAdd("2").blockingFirst();
+        RetrofitManager.getFriendsService().resourcesCollectAdd("1").blockingFirst();
+        RetrofitManager.getFriendsService().problemCollectAdd("1").blockingFirst();
+        CollectionActivity screen = open(CollectionActivity.class, null);
+        // The question tab is opened first and the course tab last but one, so the pages are
+        // attached in another order than their indices; each tab must still show its own list.
+        openFirst(screen, 2, ProblemDetailActivity.class, "1");
+        assertEquals("从零搭建私域流量", text(row(tab(screen, 0), 0), R.id.tv_class));
+        openFirst(screen, 0, SeminarCourseDetailActivity.class, "2");
+        assertEquals("寻找企业内训合作伙伴", text(row(tab(screen, 1), 0), R.id.tv_content));
+        openFirst(screen, 1, ResourcesDetailActivity.class, "1");
     }
 
     @Test
